The bar under the metro shop list always reads "【station】附近商户". It gives no hint of how far the search has reached, even though the screen widens the search ring on its own when a page comes back short. When the launching intent carries no station name, the bar shows "【null】". Users should see how far the listed shops reach, for example "附近500米内商户" or "附近2公里内商户", and no stray "null".

In onCreate the bottom bar is filled once with "【" + stationName + "】" + "附近商户", and nothing touches it afterwards. The list itself does not stand still. Each request covers a ring from insideRadius to outsideRadius. Whenever a page in case 7 holds fewer than 20 shops, the handler moves insideRadius out to outsideRadius, doubles outsideRadius and asks again. So the shown shops can reach 500, 1000 or 2000 metres while the label never changes. Separately, the test launcher passes only searchType and stationId. stationName then stays null, and the label literally reads "【null】附近商户".

I want one small helper that builds the label from stationName and outsideRadius, called from the places that know the current reach. The first call belongs in onCreate right after outsideRadius is set to radiusRange, so the bar shows the first ring while it loads. The second call belongs in case 7 of the handler, just before the widening block. At that point outsideRadius is still the outer edge of the ring whose page was just merged into the list; the widening below changes it only for the next request. When the follow-up page arrives, case 7 runs again and the label moves on with it. I don't want to update the label inside loadListViewData when the radii are reset or widened. That would announce a distance before any shops for it are shown. In the refused case it would also claim a 4000 m reach that is never fetched: the widening sets outsideRadius to 4000 and the stop test then returns.

The formatting stays simple. A multiple of 1000 is shown as kilometres via integer division, and anything else as metres. The rings this screen produces (500, 1000, 2000) come out as "500米", "1公里" and "2公里". A missing stationName drops the bracketed part entirely instead of printing "null". A present name keeps the old "【name】" prefix, so only the distance is new.

Examples: launched without stationName, the bar now shows "附近500米内商户" instead of "【null】附近商户". If the first page brings 12 shops, case 7 labels it "附近500米内商户" and then widens to 500–1000. When that page arrives, the label becomes "附近1公里内商户". With stationName "人民广场", a full first page of 20 gives "【人民广场】附近500米内商户" and stays there until a short page triggers widening. An empty load-more page still updates the label to the ring just searched. The list then covers that ring, even if nothing new was found in it.

A filter, refresh or init resets outsideRadius to radiusRange before its request. The label only catches up when the new first page arrives, which is the moment the list content changes too. Nothing in the request parameters, the page handling or the stop test changes. A test should pin the label for 500, 1000 and 2000, both with and without a station name.

@@ -154,9 +154,9 @@
 		btn_filter.setText(cateName);
 
 		rl_loc.setVisibility(View.VISIBLE);
-		tv_addr.setText("【" + stationName + "】" + "附近商户");
-
 		outsideRadius = radiusRange;
+		// The bar starts with the first ring while it loads.
+		updateAddrText();
 		// Scope 1 is the same value the first radio button sets in message 91.
 		resultScope = 1;
 
@@ -165,6 +165,16 @@
 		getLocalCate();
 		getNetCate();
 		loadListViewData(UIHelper.LISTVIEW_ACTION_INIT);
+	}
+
+	/**
+	 * Shows the station and how far the listed shops reach, taken from outsideRadius: whole
+	 * kilometres as 公里, anything else as 米. A missing station name leaves out the brackets.
+	 */
+	private void updateAddrText() {
+		String distance = (0 == outsideRadius % 1000) ? (outsideRadius / 1000 + "公里") : (outsideRadius + "米");
+		String station = (null == stationName) ? "" : "【" + stationName + "】";
+		tv_addr.setText(station + "附近" + distance + "内商户");
 	}
 
 	private void getLocalCate() {
@@ -445,6 +455,10 @@
 						index -= 1;
 					}
 				}
+
+				// outsideRadius is still the edge of the ring just shown; the widening below changes
+				// it only for the next request.
+				updateAddrText();
 
 				// Cleared before the widening below, which the isLoading check would otherwise
 				// skip.
